The geofence parser only rejects an entry that is structurally broken. It still builds an event from values that cannot describe a real geofence. Examples are a latitude of 200, a longitude of -500, "NaN" or "Infinity" as coordinates, a radius of zero or below, and an empty id. Listeners then get an event that looks valid but points at no place, or at no identifiable fence. Such entries should be treated like any other malformed entry, so they yield no event. Well-formed entries must parse exactly as they do today.

Today fromLocation takes the pipe-separated entry for the requested index and checks that it has at least four fields. It then cuts each field down to the text between a fixed leading offset and the last quote. The id keeps that text as it is. Latitude and longitude go through Double.valueOf and the radius through Integer.valueOf. Every failure the parser notices ends in null: a missing quote returns null, and an exception, such as a failed number parse or a bad substring bound, is caught and also becomes null. So the method has a clear contract that anything malformed gives null. The contract only covers the shape of the text, though, and says nothing about what the text means.

That is the gap. Double.valueOf is generous. It accepts "200.0", "-500", "1e400" (which becomes Infinity), "NaN" and "Infinity". None of these is a coordinate on Earth, and the parser passes them straight to setLatitude and setLongitude. Integer.valueOf accepts "0" and "-5" just as readily, and a fence with a radius of zero or less encloses nothing. For the id, a field written as {"" has its last quote at index 2. Then substring(2, 2) produces the empty string, and the event carries a geofence id that matches nothing an app could have registered. In all of these cases the caller gets a non-null event that looks entirely legitimate.

I want these entries to go down the same path as the structurally broken ones and return null. The callers are already built around that outcome. fromIntent documents that null can be expected, and the events receiver calls fromLocation once per index, so it probably skips a null result already. That makes null the compatible answer. Throwing instead would break the contract. Clamping the values, such as forcing latitude into range or turning a negative radius into its absolute value, would invent a geofence the sender never described. That is worse than dropping the entry.

For the coordinates I add one small private helper, isValidCoordinate, that checks a value lies within an inclusive range. Latitude uses -90 to 90 and longitude uses -180 to 180. One helper keeps the two checks identical in form and keeps the bounds readable at the call sites. The helper only needs two comparisons, value >= min and value <= max. NaN fails every comparison, so it is rejected without a special case. Positive and negative infinity lie outside any finite range, so they are rejected too. I still note this in the helper's comment so nobody later "fixes" it by adding redundant isNaN checks. The bounds are inclusive on purpose: 90 and -90 are the poles, and both 180 and -180 are legitimate longitudes at the antimeridian.

The parsing shape also changes slightly. Each value is parsed into a local first, checked, and only then passed to its setter. Before, the parse was nested directly inside the setter call, so there was nowhere to test the value. The setters themselves stay private and unchanged. The event object is still created before the fields are parsed, so an early return just drops a partly filled instance, as the existing quote checks already do.

For the id, I reject it when it is empty after trimming. A whitespace-only id is just as useless as an empty one. I still store the untrimmed substring for valid ids, so an id that legitimately has surrounding spaces keeps them exactly as it does now. Only the decision to reject looks at the trimmed form.

For the radius, I reject anything at or below zero. The existing comment already explains that a fractional radius such as 10.5 throws and yields null, and I extend it to cover the new rule. I set no upper limit on the radius, because no bound in these lines would justify one, and a very large fence is still a meaningful fence.

Here is one example. Take an entry whose fields are {"g1, then "200.0", then "10.0", then "50"}. Today the id is g1 and the latitude is 200.0 through substring(1, 6). The longitude is 10.0, and the radius is 50 through substring(1, 3), since the last quote in "50"} is at index 3. The method returns an event with latitude 200.0. With the new lines, the latitude check fails because 200.0 is greater than 90, so the method returns null before the longitude is even read. A second example is the same entry with a latitude of "45.2" and a radius field of "-5"}. Today that gives an event with radius -5. Afterwards the coordinates pass and the radius check returns null. For the first field {"", today the result is an event whose getGeofenceId is the empty string. Afterwards it is null.

Entries that parse today with sensible values give exactly the same events as before. Each value is the same substring run through the same valueOf call, and it reaches the same setter in the same order. The ingress and egress flags, the stored location and the exception handling are all unchanged. Note that the new rejections are plain returns, not exceptions. So unlike a NumberFormatException, they print no stack trace and log nothing, which matches how the missing-quote checks already behave.

Some comments need updating so they stay true. The header comment currently says only that malformed or missing pieces end in null. It should also list the new range rules so a reader of the class knows what counts as invalid. The numeric-fields comment should mention that parsable but impossible values are rejected too. The id and radius comments each gain a sentence about their rule.

Tests should pin down both sides of each boundary. Latitude 90 and -90 and longitude 180 and -180 must still parse, while 90.0001 and -180.0001 must give null. "NaN", "Infinity" and "-Infinity" must give null for either coordinate. A radius of 1 must parse and radii of 0 and -1 must not. An id field of {"" and one of {"  " must give null, while {"g1" must still give g1. One regression case should confirm that a fully valid entry yields the same toString output as before.

Nothing else in the class has to change. No public method signature moves, the serialVersionUID stays, because no field is added or removed, and both receivers keep compiling and calling the methods as they do now.

@@ -3,7 +3,9 @@
  * or egress flag, and each geofence has one pipe-separated entry under "g_0", "g_1" and so on,
  * whose first four fields give the id, latitude, longitude and radius. fromIntent reads only entry
  * 0, while the events receiver calls fromLocation once per index. Any malformed or missing piece
- * ends in null.
+ * ends in null. So does an entry whose values describe no real geofence: an empty or blank id, a
+ * latitude outside -90..90, a longitude outside -180..180, a non-finite coordinate, or a radius
+ * that is not positive.
  */
 package com.draradex.android.sdk.location;
 
@@ -72,8 +74,15 @@
             }
 
             // The id field skips two leading characters and ends before its last quote. For a
-            // field {"g1", the last quote is at index 4, so substring(2, 4) gives g1.
-            draradexGeofenceEvent.setGeofenceId(s.substring(2, pos));
+            // field {"g1", the last quote is at index 4, so substring(2, 4) gives g1. An id that is
+            // empty or blank, as for the field {"", names no geofence and the entry is rejected.
+            String geofenceId = s.substring(2, pos);
+            if (geofenceId.trim().isEmpty()) {
+
+                return null;
+            }
+
+            draradexGeofenceEvent.setGeofenceId(geofenceId);
 
             s = geofenceParts[1];
             pos = s.lastIndexOf("\"");
@@ -84,8 +93,16 @@
 
             // The numeric fields skip one leading character. For "45.2", the last quote is at
             // index 5 and substring(1, 5) gives 45.2. A non-numeric value throws
-            // NumberFormatException, and the method returns null.
-            draradexGeofenceEvent.setLatitude(Double.valueOf(s.substring(1, pos)));
+            // NumberFormatException, and the method returns null. Double.valueOf also accepts NaN,
+            // Infinity and values such as 200, none of which is a place on Earth, so a coordinate
+            // outside its range is rejected as well.
+            double latitude = Double.valueOf(s.substring(1, pos));
+            if (!isValidCoordinate(latitude, -90d, 90d)) {
+
+                return null;
+            }
+
+            draradexGeofenceEvent.setLatitude(latitude);
 
             s = geofenceParts[2];
             pos = s.lastIndexOf("\"");
@@ -94,7 +111,13 @@
                 return null;
             }
 
-            draradexGeofenceEvent.setLongitude(Double.valueOf(s.substring(1, pos)));
+            double longitude = Double.valueOf(s.substring(1, pos));
+            if (!isValidCoordinate(longitude, -180d, 180d)) {
+
+                return null;
+            }
+
+            draradexGeofenceEvent.setLongitude(longitude);
 
             s = geofenceParts[3];
             pos = s.lastIndexOf("\"");
@@ -103,8 +126,15 @@
                 return null;
             }
 
-            // The radius must parse as an int, so a value such as 10.5 throws and yields null.
-            draradexGeofenceEvent.setRadius(Integer.valueOf(s.substring(1, pos)));
+            // The radius must parse as an int, so a value such as 10.5 throws and yields null. A
+            // zero or negative radius encloses no area, so it yields null too.
+            int radius = Integer.valueOf(s.substring(1, pos));
+            if (radius <= 0) {
+
+                return null;
+            }
+
+            draradexGeofenceEvent.setRadius(radius);
 
             // Keeps the whole source location, extras included, for callers that need more than
             // the parsed fields.
@@ -124,6 +154,15 @@
 
     private DraradexGeofenceEvent() {
 
+    }
+
+    /**
+     * True when value lies within [min, max], both bounds included. NaN fails both comparisons and
+     * the infinities lie outside any finite range, so non-finite values are rejected as well.
+     */
+    private static boolean isValidCoordinate(double value, double min, double max) {
+
+        return value >= min && value <= max;
     }
 
     boolean ingress;
